Positive project ids are picked up only from plain project conditions and from conjunctions that still carry a query tree. A search for issues in project A or project B therefore reports no positive projects at all, although every match lies in one of the two. A bracketed condition that combines a project with a text search can lose its project in the same way. Report the projects in both cases, but only when every alternative names one, since a single unrestricted alternative lets in issues from anywhere. The issues found must not change.

The executor builds lazy issue iterables and, as a side product, collects the ids of projects named in positive groups. Today that collection happens entirely after the fact: merge hands each positive group to considerPositiveProject, which looks at the query tree if the iterable is a TreeKeepingEntityIterable and otherwise does nothing. The tree walk understands two node kinds, a LinkEqual whose name is "project" and an And, whose two sides it visits in turn.

That leaves two gaps. The first is the disjunction: an Or node falls through both instanceof checks, and the comment there says so openly. The second is the loss of the tree. When the and hook intersects a project condition with something that keeps no tree, such as a full-text result, the combined iterable probably keeps none either, and then the project is forgotten although both operands were at hand a moment earlier.

Take a positive group made of project A or project B. Under the present lines the walk receives an Or, matches neither LinkEqual nor And, and returns, so positiveProjects stays empty. Under the new lines the or hook finds {A} on the left and {B} on the right, both non-empty, remembers {A, B} for the union, and merge adds both ids.

It matters because the set is the only thing a caller has to tell which projects a request is about. ParseResult reads it from the executor when it extracts positive projects for a context. An empty set there cannot be told apart from a request that names no project, so a search across two projects looks like a search across all of them.

The tempting small fix is to treat Or exactly like And and visit both sides. That is wrong. For project A or the text foo it would record A, while foo can match in any project, and a caller narrowing its work to A would then be misled. So I need a rule about what the set means: when it is not empty, every match lies in one of its projects. A conjunction may take the ids of either side; a disjunction may take them only if both sides have some.

This rule cannot be expressed by a void walk that adds straight into positiveProjects, because by the time the right side turns out to be unrestricted, the ids of the left are already in. So the walk has to return a set, and the conjunction and disjunction rules become two small functions over sets. The And case keeps its present outcome: project A and project B still gives both ids, even though no issue can satisfy both. Intersecting would be tighter, but it would turn that answer into an empty set, which reads as no project at all.

For the lost tree, I work the projects out where the operands are still separate, in the and and or hooks, and remember them for the combined iterable. An operand that was itself combined is looked up; any other operand is read from its tree. With project A and the text foo in one bracket, the left gives {A}, the text gives nothing, and the conjunction gives {A}, whether or not the intersection keeps a tree.

I still extend the tree walk to Or rather than rely on the hooks alone. An iterable can reach this class with a compound tree already inside it, for instance from a field filter or a saved folder, and no hook of ours has seen its parts. Both routes use the same two rules, so they cannot drift apart.

The lookup must go by object identity. These iterables are lazy queries, and I do not want to depend on how their equals and hashCode behave or risk a query being run for a map lookup. An IdentityHashMap avoids that question. It keeps references to the combined iterables for as long as the executor lives, which is acceptable because ParseResult creates a new executor for a request.

There is a subtlety in what intersect and union return. They may hand back one of the operands rather than a new object, say when the other side is known to be empty. A remembered set is still correct then, because it describes the same issues. Storing an empty set would do harm, though: the union of an empty text result with project A could be the project iterable itself, and an empty entry would hide the {A} that its tree gives. So an entry is written only when there is something to remember.

Negative terms need no special care. The hooks may compute projects for iterables that end up in negative groups, but merge reads only the positive ones, so nothing from neg reaches positiveProjects. Tree nodes other than LinkEqual, And and Or add nothing. Inside a disjunction such a node also makes the whole disjunction unrestricted, which is the safe direction.

The search results themselves stay as they are: the and hook still returns the intersection of the same two operands, the or hook still returns their union, and the bookkeeping only reads. getPositiveProjectIds keeps its signature and still hands out the same set object, filled in merge. What differs for a caller is the content: it can now hold several ids for one group where it was empty before. A conjunction of two projects could already produce two ids, so a set of more than one is not new in kind, but it is still worth checking how the extraction in ParseResult treats it.

The comments need to follow. The overview says ids are found in positive query trees, which is no longer the whole story, and the remark that a project inside a disjunction is not recorded becomes false. I also want the meaning of the set written on the getter, because the guarantee about every match is what a reader needs before narrowing anything by it.

Tests should pin down the rule, not the mechanism. Project A or project B gives both ids; project A or a text gives none; project A combined with a text in one bracket gives A; project A and either project B or a text gives only A, because the inner alternative is unrestricted. A negated project should still give nothing. Alongside each, the issues returned should be compared with the plain intersection or union, to show that collecting the ids has no effect on the search.

@@ -3,12 +3,17 @@
  * search term; each hook turns the term into an entity iterable by way of a field filter, the
  * full-text index or a saved folder's issue provider. The and and or hooks combine these iterables
  * with intersect and union. merge then folds the inherited pos and neg maps into the final result.
- * While merging, it records the project ids found in positive query trees, and callers read them
- * through getPositiveProjectIds once filtering has finished.
+ * Alongside each combination it works out which projects the matches are confined to. merge records
+ * those of the positive groups, and callers read them through getPositiveProjectIds once filtering
+ * has finished.
  */
 package jetbrains.youtrack.search.parser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueFolderUtil;
@@ -18,6 +23,7 @@
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.NodeBase;
+import jetbrains.exodus.query.Or;
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -37,6 +43,12 @@
    * getPositiveProjectIds hands out this same set.
    */
   private final Set<EntityId> positiveProjects = new HashSetDecorator();
+  /**
+   * Projects that the result of the and hook or the or hook is confined to, remembered because a
+   * combined iterable need not keep a query tree. Keys go by identity, so a lookup never touches
+   * the lazy query itself. A result that is not confined to any project has no entry.
+   */
+  private final Map<Iterable<Entity>, Set<EntityId>> combinedProjects = new IdentityHashMap<Iterable<Entity>, Set<EntityId>>();
 
   public IssuesSearchRequestExecutor() {
   }
@@ -65,16 +77,28 @@
   }
 
   protected Iterable<Entity> and(@NotNull Iterable<Entity> left, @NotNull Iterable<Entity> right) {
-    return QueryOperations.intersect(left, right);
+    Set<EntityId> projects = projectsOfConjunction(projectsOf(left), projectsOf(right));
+    return rememberProjects(QueryOperations.intersect(left, right), projects);
   }
 
   protected Iterable<Entity> or(@NotNull Iterable<Entity> left, @NotNull Iterable<Entity> right) {
-    return QueryOperations.union(left, right);
+    Set<EntityId> projects = projectsOfDisjunction(projectsOf(left), projectsOf(right));
+    return rememberProjects(QueryOperations.union(left, right), projects);
+  }
+
+  private Iterable<Entity> rememberProjects(Iterable<Entity> combined, Set<EntityId> projects) {
+    // The combination may be one of its own operands, so an empty set must not hide what the
+    // operand's tree or an earlier entry tells.
+    if (!projects.isEmpty()) {
+      combinedProjects.put(combined, projects);
+    }
+    return combined;
   }
 
   /**
    * Positive groups intersect, and each negative group is then excluded; for example pos {A, B}
-   * and neg {C} give (A ∩ B) minus C, while empty maps give every issue.
+   * and neg {C} give (A ∩ B) minus C, while empty maps give every issue. The projects that each
+   * positive group is confined to are recorded on the way.
    */
   @NotNull
   protected Iterable<Entity> merge() {
@@ -99,30 +123,43 @@
   }
 
   private void considerPositiveProject(Iterable<Entity> p) {
-    // Only iterables that keep their query tree can be inspected; any other result adds no project
-    // ids.
-    if (p instanceof TreeKeepingEntityIterable) {
-      jetbrains.exodus.query.TreeKeepingEntityIterable tkei = (jetbrains.exodus.query.TreeKeepingEntityIterable) p;
-      NodeBase tree = tkei.getTree();
-      considerPositiveProjectNode(tree);
-    }
-  }
-
-  // Collects project ids from "project" link conditions, descending into AND nodes
-  private void considerPositiveProjectNode(NodeBase tree) {
-    // Other node kinds, such as an OR, are not descended, so a project named only inside a
-    // disjunction is not recorded.
+    positiveProjects.addAll(projectsOf(p));
+  }
+
+  /**
+   * Projects that the given issues are confined to: if the set is not empty, each of the issues
+   * lies in one of them. An empty set means that no such restriction is known.
+   */
+  private Set<EntityId> projectsOf(Iterable<Entity> issues) {
+    Set<EntityId> combined = combinedProjects.get(issues);
+    if (combined != null) {
+      return combined;
+    }
+    // Apart from our own combinations, only iterables that keep their query tree can be inspected.
+    if (issues instanceof TreeKeepingEntityIterable) {
+      return projectsInTree(((TreeKeepingEntityIterable) issues).getTree());
+    }
+    return Collections.emptySet();
+  }
+
+  // Reads project ids from "project" link conditions, descending into AND and OR nodes
+  private static Set<EntityId> projectsInTree(NodeBase tree) {
     if (tree instanceof LinkEqual) {
       LinkEqual link = (LinkEqual) tree;
       if (nullSafeEquals(link.getName(), "project")) {
-        positiveProjects.add(link.getToId());
+        return Collections.<EntityId>singleton(link.getToId());
       }
     }
     if (tree instanceof And) {
       And operator = (And) tree;
-      considerPositiveProjectNode(operator.getLeft());
-      considerPositiveProjectNode(operator.getRight());
-    }
+      return projectsOfConjunction(projectsInTree(operator.getLeft()), projectsInTree(operator.getRight()));
+    }
+    if (tree instanceof Or) {
+      Or operator = (Or) tree;
+      return projectsOfDisjunction(projectsInTree(operator.getLeft()), projectsInTree(operator.getRight()));
+    }
+    // Other node kinds are not descended and count as unrestricted.
+    return Collections.emptySet();
   }
 
   @NotNull
@@ -130,6 +167,10 @@
     return QueryOperations.empty("Issue");
   }
 
+  /**
+   * After a filter run, a non-empty set means that every issue found lies in one of these projects.
+   * "A or B" gives both projects, while "A or some text" gives none, as the text matches anywhere.
+   */
   public Set<EntityId> getPositiveProjectIds() {
     return positiveProjects;
   }
@@ -143,6 +184,23 @@
     return pos ? matchingIssues : QueryOperations.exclude(QueryOperations.queryGetAll("Issue"), matchingIssues);
   }
 
+  private static Set<EntityId> projectsOfConjunction(Set<EntityId> left, Set<EntityId> right) {
+    // A match satisfies both sides, so a restriction on either side is enough.
+    Set<EntityId> result = new HashSet<EntityId>(left);
+    result.addAll(right);
+    return result;
+  }
+
+  private static Set<EntityId> projectsOfDisjunction(Set<EntityId> left, Set<EntityId> right) {
+    // One unrestricted side lets in issues of any project, whatever the other side names.
+    if (left.isEmpty() || right.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<EntityId> result = new HashSet<EntityId>(left);
+    result.addAll(right);
+    return result;
+  }
+
   private static boolean nullSafeEquals(Object first, Object second) {
     // Two nulls compare equal, and a null never equals a non-null value.
     return first != null ? first.equals(second) : first == second;
